On the wrong-question statistics tabs, leaving the screen cancels whatever load is running, and nothing resumes it when the user comes back. A tab left during its first load can sit on the loading view, and a pull-to-refresh can keep spinning. The counts also stay as they were after the user opens a tag's question list and returns, even if that list has changed. Coming back should finish an interrupted load and renew the counts after a visit to a question list. A failed automatic renewal must not replace the rows already shown.

The fragment stops listening to its presenter in onStop, and the comment there gives the reason: results must not reach the views while the fragment is stopped. That is sound by itself. The trouble is that the fragment has no counterpart. Nothing in it asks for data again when it becomes visible, so a load cut off by onStop is simply lost. The only ways to get data are the first start from initPresenter, the retry on the failure page and a pull on the list.

Take a homework tab that is opened and sent to the background before its statistics arrive. Today initPresenter calls mPresenter.start(), which probably puts up the loading view, and onStop then calls mPresenter.unSubscribe(). On return no callback is due any more, so the loading view stays. With the new behaviour the fragment remembers that a full load was outstanding, and onStart calls start() again, exactly as the retry does.

The second case is staleness. Suppose a row shows a count of 5 for a tag, the user taps it, and in the list that opens they deal with two questions. Coming back, the row still says 5, because showWqList is the only place that gives the adapter new tags and nothing triggers it. What I want is a reload on return, after which the row shows 3 if the server agrees. Whether that list can change the counts depends on the other activity, but for a wrong-question list it probably can.

The blunt fix is to call mPresenter.start() in every onStart. I reject it for two reasons. The first onStart probably follows the initial load directly, so each tab would load twice on opening. And start() is the route for a first load or a retry, so it would probably cover a good list with the loading view each time the user switched apps and came back. The mStopped flag takes care of the first point, since it is only true between a stop and the next start.

Dropping the cancellation in onStop is another option, but it contradicts the purpose stated there, and it does nothing for stale counts. I keep unSubscribe() and make the return path do the work instead. That relies on the presenter accepting new loads after unSubscribe(). It probably does, because a pull after coming back already depends on it today, but it is worth checking in WqSetPresenter before relying on it.

To repeat an interrupted load properly I need to know what kind it was, not just that there was one. A first load or a retry goes through start() and has the loading view to clear up, while a pull goes through loadWqStat() and has the list's own spinner. A single boolean would mix those up and could leave the loading view standing over a finished refresh. So a small private enum, PendingLoad, records NONE, FULL, SWIPE or RETURN, and the two helpers beginFullLoad and beginReload are the only places that start anything.

The order of overlapping requests needs care. If a pull happens while a full load is running, recording it as SWIPE would forget that the loading view may still be up. beginReload therefore leaves FULL in place. If the fragment is then stopped, the return repeats the full load, which is the safer of the two. When the first of two overlapping answers arrives the state goes to NONE, so a second one cut off later is not repeated. I accept that, since the rows on screen have only just been filled.

The mStatOutdated flag marks that a row has opened a question list. I set it next to each of the three launch calls rather than once at the top of the click handler, because a TagStat whose type matches neither course nor online exam opens nothing, and such a tap should not cost a request. It is cleared when a load begins, not when one finishes. A user may tap a row while a pull is still running, and that answer can land before onStop. Clearing the flag at that moment would lose the visit that is just starting.

Failure needs its own rule. Today showErrorIndicator always calls showFail, which is right when the user asked for the data. A reload that the fragment starts by itself is different: someone coming back without a connection would see a usable list replaced by an error page. So when the pending kind is RETURN the rows stay, the spinner is stopped, and the statistics remain marked as outdated so that the next return tries again. Every other failure still shows the page with its retry, and the flag is cleared there so that a return does not start a quiet reload behind that page.

The spinner also needs attention in onStop. With the subscription gone, the callback that would end a pull never comes, so I call mSrlList.setRefreshing(false) right after unsubscribing. If the pull has to be repeated, onStart switches the spinner on again before loading. Without this, a full load repeated through start() could run with a leftover spinner from an earlier pull. mSrlList is assigned before the presenter exists, so the existing null check on mPresenter covers it as well.

View recreation is the remaining lifecycle case. If the same fragment instance has its view torn down and afterCreate runs again, initPresenter builds a new presenter and begins a full load of its own. A leftover mStopped would make the following onStart begin another, so initPresenter resets it. beginFullLoad overwrites the pending kind and clears the outdated flag, which leaves nothing from the previous view. If the view is kept and afterCreate does not run again, the fields survive and onStart does its normal work.

For callers nothing changes in how the fragment is set up. WqSetActivity creates the tabs with COMPONENT and USER_ID arguments for homework, course and online exam, and those keys and their meaning stay as they are. All three tabs gain the same return behaviour. The visible difference is an extra request on return, limited to an interrupted load or a visit to a question list. Switching to another app with the counts loaded and no row opened still requests nothing.

Tests with a fake presenter should pin down the number and kind of calls. A create followed by the first start gives one start() and no loadWqStat(). A stop before any answer, then a start, gives a second start(). An answer, a stop and a start give no further call. An answer, a tap on a course row, a stop and a start give one loadWqStat(). The same tap on a TagStat of unknown type gives none.

Two failure tests complete the picture. After a return reload, showErrorIndicator must leave showFail uncalled and the spinner off, and another stop and start must call loadWqStat() again. After a pull, the same callback must still show the failure page, and its retry must go through start(). I would also cover a pull made during the first load and then interrupted, because the rule that FULL is kept is the easiest one to break later.

@@ -4,7 +4,9 @@
  * with no data, then wires the refresh and click handlers, then creates and starts a
  * WqSetPresenter. The presenter reports back through the WqSetContract.View methods below, which
  * fill the adapter or switch between loading, empty, error and refresh states. A row click opens
- * WqListActivity for that tag. The presenter is unsubscribed in onStop.
+ * WqListActivity for that tag. The presenter is unsubscribed in onStop. When the fragment starts
+ * again, onStart repeats a load that the stop cut off, or reloads the statistics if a row had
+ * been opened.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -52,6 +54,32 @@
 
     private WqSetAdapter mAdapter;
 
+    /**
+     * What the load in progress was started for. It decides how the load is repeated when a stop
+     * cuts it off, and whether a failure may replace the rows on screen.
+     */
+    private enum PendingLoad {
+        /** No load is waiting for an answer. */
+        NONE,
+        /** First load or retry, which goes through the presenter's start(). */
+        FULL,
+        /** The user pulled the list down. */
+        SWIPE,
+        /** Started by onStart after the user came back from a question list. */
+        RETURN
+    }
+
+    private PendingLoad mPendingLoad = PendingLoad.NONE;
+    /**
+     * True between onStop and the next onStart, so that the first onStart does not load again.
+     */
+    private boolean mStopped;
+    /**
+     * True when a row has opened WqListActivity and no load has begun since, or when the reload
+     * after such a visit has failed.
+     */
+    private boolean mStatOutdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_wq_fragment_only_list;
@@ -82,7 +110,7 @@
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadWqStat();
+                beginReload(PendingLoad.SWIPE);
             }
         });
         mAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -94,14 +122,17 @@
                     // The raw ArrayList cast throws ClassCastException unless getMaterialTags()
                     // returns an ArrayList at runtime.
                     WqListActivity.launch(getContext(), subjectTagStat.getTagName(), subjectTagStat.getTagValue(), (ArrayList) subjectTagStat.getMaterialTags(), Component.HOMEWORK, mUserId, false);
+                    mStatOutdated = true;
                 } else if (data instanceof TagStat) {
                     TagStat tagStat = (TagStat) data;
                     // A TagStat is routed by its own tag type, not by this fragment's component. A
                     // type that matches neither course nor online exam opens nothing.
                     if (Component.COURSE.getName().equalsIgnoreCase(tagStat.getTagType())) {
                         WqListActivity.launch(getContext(), tagStat.getTagName(), tagStat.getTagValue(), null, Component.COURSE, mUserId, false);
+                        mStatOutdated = true;
                     } else if (Component.ONLINE_EXAM.getName().equalsIgnoreCase(tagStat.getTagType())) {
                         WqListActivity.launch(getContext(), tagStat.getTagName(), tagStat.getTagValue(), null, Component.ONLINE_EXAM, mUserId, false);
+                        mStatOutdated = true;
                     }
                 }
             }
@@ -110,11 +141,39 @@
 
     private void initPresenter() {
         mPresenter = new WqSetPresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mComponent, mUserId);
+        // This load belongs to a new view, so an earlier stop must not trigger a second one.
+        mStopped = false;
+        beginFullLoad();
+    }
+
+    /**
+     * Runs a first load or a retry through the presenter's start().
+     */
+    private void beginFullLoad() {
+        mPendingLoad = PendingLoad.FULL;
+        mStatOutdated = false;
         mPresenter.start();
     }
 
+    /**
+     * Reloads the statistics while the current rows stay in place.
+     *
+     * @param kind SWIPE or RETURN, depending on who asked for the reload
+     */
+    private void beginReload(PendingLoad kind) {
+        // A full load that is still running has to be repeated as a full load if it is cut off,
+        // so a swipe on top of it does not take its place.
+        if (mPendingLoad != PendingLoad.FULL) {
+            mPendingLoad = kind;
+        }
+        // Cleared here and not when the answer arrives, because a row can be opened in between.
+        mStatOutdated = false;
+        mPresenter.loadWqStat();
+    }
+
     @Override
     public void showWqList(QuestionTags questionTags) {
+        mPendingLoad = PendingLoad.NONE;
         mAdapter.setQuestionTags(questionTags);
         // The whole tag set is replaced, so the list is refreshed in full.
         mAdapter.notifyDataSetChanged();
@@ -136,12 +195,21 @@
 
     @Override
     public void showErrorIndicator(Throwable error) {
+        // The user did not ask for a reload on return, so its failure leaves the rows alone. They
+        // stay marked as outdated, and the next return tries again.
+        boolean keepRows = mPendingLoad == PendingLoad.RETURN;
+        mPendingLoad = PendingLoad.NONE;
+        mStatOutdated = keepRows;
+        if (keepRows) {
+            setRefreshing(false);
+            return;
+        }
         mViewLoadingAndTip.showFail(error, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 if (mPresenter != null) {
                     // Retry restarts the presenter through start(), as on first load.
-                    mPresenter.start();
+                    beginFullLoad();
                 }
             }
         });
@@ -150,6 +218,7 @@
     @Override
     public void setEmptyViewVisible(boolean visible) {
         if (visible) {
+            mPendingLoad = PendingLoad.NONE;
             mViewLoadingAndTip.showEmpty(getString(R.string.ele_exp_wq_user_question_empty));
         } else {
             // Hiding the empty view uses the same dismissLoadingView call that ends loading.
@@ -164,12 +233,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mStopped || mPresenter == null) {
+            return;
+        }
+        mStopped = false;
+        if (mPendingLoad == PendingLoad.FULL) {
+            beginFullLoad();
+        } else if (mPendingLoad != PendingLoad.NONE || mStatOutdated) {
+            setRefreshing(true);
+            beginReload(mPendingLoad == PendingLoad.SWIPE ? PendingLoad.SWIPE : PendingLoad.RETURN);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         if (mPresenter != null) {
             // Cancels the presenter's subscriptions so that results do not reach the views while
-            // the fragment is stopped.
+            // the fragment is stopped. mPendingLoad keeps what was cut off for onStart.
             mPresenter.unSubscribe();
+            // No callback will end the refresh spinner now, so it is ended here.
+            mSrlList.setRefreshing(false);
         }
     }
 }
